Several checks in the side panel tests can pass without the behaviour they describe ever happening. The closed states asserted after the sub entry tap and after rebinding are never preceded by a check that the group was open. The selection check reads a static field that may already hold 8. Each of these checks should first prove the state it expects to change.

In sidePanelListsTheServersItemsAndOpensTheGroup the last block taps rowNav a third time, taps the second sub entry and then asserts that selectedPosition is 8 and that linearHeader is GONE. Neither assertion has a "before" to compare with. If the third tap failed to open the group, linearHeader would still be GONE from the second tap, and the final check would pass. NavigationDrawerAdapter.selectedPosition is a static field. Statics survive from one test to the next in the same runner sandbox, so the field may already hold 8 before the tap. In that case the equality proves nothing about the sub entry's click handler. For example, with a handler that records nothing, the present lines still pass once the field is 8, and the sharpened lines fail at the precondition.

aGroupBoundAgainOpensOnTheFirstTap has the same gap. It taps rowNav on row 8 and never checks that the group opened. Later it looks the holder up again with findViewHolderForAdapterPosition(8), binds it again and asserts GONE with rotation 0. If the first tap had done nothing, the rebinding assertions would hold trivially. The test's own comment calls this "the holder that shows it open", but nothing confirms that. Looking the holder up twice also leaves open whether the rebinding acts on the holder that was tapped.

The fix is to check each precondition instead of loosening anything. In the first test I assert VISIBLE right after the third tap. Before the sub entry tap I also assert that selectedPosition is not 8, using assertNotEquals, which needs a new static import. I considered resetting the static to a known value in setUp instead. I reject that because the adapter probably treats the selection as which row to highlight, and forcing a value could change the colours that rowsTakeTheirThemeColoursOrTheFallbacks checks on row 0. Asserting that the field is not already 8 leaves every other result as it is. The only call is assertNotEquals(8, ...), and int arguments pick the long overload, so it compiles cleanly.

In the second test I fetch the holder for position 8 once, at the top, tap its rowNav and assert VISIBLE there. I then rebind that same holder further down in place of the second lookup. This shows that the holder really is open before the rebinding, and it makes sure the rebinding works on the holder that was tapped. I assert the open state straight after the tap, before the fresh holder is created. That way nothing the fresh holder's click might do to shared adapter state can affect the check. The later GONE and rotation assertions stay exactly as they are.

If findViewHolderForAdapterPosition returns null for position 8, the early lookup throws NullPointerException as row did before, so that failure mode is unchanged. No existing check is dropped or relaxed. The comments around both blocks are rewritten to explain why each precondition is there.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +88,15 @@
         group.findViewById(R.id.rowNav).performClick();
         assertEquals(View.GONE, group.findViewById(R.id.linearHeader).getVisibility());
 
-        // With the group open again, tapping its second sub entry records the group's own
-        // position, 8, as the selection and closes the group.
+        // The third tap opens the group again; without this check the closed state asserted
+        // after the sub entry tap could simply be left over from the second tap.
         group.findViewById(R.id.rowNav).performClick();
+        assertEquals(View.VISIBLE, group.findViewById(R.id.linearHeader).getVisibility());
+
+        // Tapping its second sub entry records the group's own position, 8, as the selection and
+        // closes the group. The selection is a static field that outlives one test, so it must not
+        // already hold 8, or the check below would pass even if the tap recorded nothing.
+        assertNotEquals(8, NavigationDrawerAdapter.selectedPosition);
         subMenu.getChildAt(1).performClick();
         assertEquals(8, NavigationDrawerAdapter.selectedPosition);
         assertEquals(View.GONE, group.findViewById(R.id.linearHeader).getVisibility());
@@ -100,8 +107,12 @@
         MainActivityWithSidePanel activity = Robolectric.buildActivity(MainActivityWithSidePanel.class).setup().get();
         RecyclerView drawerList = openDrawer(activity);
         // Opens the group in the holder the layout made, so that holder is in the open state while
-        // another holder is bound to the same position below.
-        row(drawerList, 8).findViewById(R.id.rowNav).performClick();
+        // another holder is bound to the same position below. The holder is kept so the rebinding
+        // further down works on this very holder, and its open state is checked here: if the tap
+        // left it closed, the collapsed state asserted after the rebinding would prove nothing.
+        RecyclerView.ViewHolder open = drawerList.findViewHolderForAdapterPosition(8);
+        open.itemView.findViewById(R.id.rowNav).performClick();
+        assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.linearHeader).getVisibility());
 
         // The row scrolled out and back: another holder shows it, collapsed.
         RecyclerView.Adapter adapter = drawerList.getAdapter();
@@ -113,8 +124,8 @@
         holder.itemView.findViewById(R.id.rowNav).performClick();
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.linearHeader).getVisibility());
 
-        // The holder that shows it open is bound again: it shows the row collapsed, arrow down.
-        RecyclerView.ViewHolder open = drawerList.findViewHolderForAdapterPosition(8);
+        // The holder that was shown open above is bound again: it shows the row collapsed, arrow
+        // down.
         adapter.bindViewHolder(open, 8);
         assertEquals(View.GONE, open.itemView.findViewById(R.id.linearHeader).getVisibility());
         // A rotation of 0 is the arrow pointing down, and the delta of 0 demands exactly that
